When a user types their own price in the custom charge cell, the cell shows only the coin amount, even if that amount is large enough to earn a coupon gift. Someone typing a price gets no sign of the bonus. The cell should show the best gift still valid for the typed amount next to the coins, leaving expired gifts out. What is submitted for payment must stay the same.

When a typed price is accepted, the text watcher builds the coin text from `giftCoinStr` and `customGiftStr`, but `customGiftStr` is a fixed empty string. The place for a gift is already there and nothing ever fills it. A user typing a price therefore sees coins only, whatever coupons the options in `mPayItems` carry. The string already goes into `txtStr1`, so supplying a real value is enough. The code further down probably styles the coin and gift parts separately, which is worth confirming when the cell is looked at on a device.

The tempting shortcut is to reuse the no-argument `getGiftInfo()`, which already joins a coupon's count and title. It returns null when there is no coupon, so concatenating it directly would print the word null. It also does no expiry check when it formats the text. Checking expiry only on the single coupon it settles on would be weak too: a lapsed large gift could hide a smaller one that still applies. I also don't want to change its result, because the charge activity hands that string to the payment call. A separate private helper for display keeps that value as it is. The cost is that, with a lapsed coupon in the list, the cell and the submitted text may name different gifts; whether the payment side cares still has to be checked.

The helper, `getCustomGiftText`, walks the options, skips any whose level is above the amount or that have no coupons, and looks at the first coupon of the rest. It ignores a coupon whose expiry is not later than now, so a zero expiry counts as not valid. Among the remaining ones it keeps the largest positive count, and the earlier one on a tie. It returns a plus sign, the count and the title, or an empty string when nothing qualifies, so the watcher can concatenate it safely.

Take options at level 600 with a gift of 60 and level 3000 with a gift of 500, both unexpired. Typing 35 makes `coinCount` 3500, and today the text is 3500 plus the coin suffix. With the helper it becomes the same text followed by +500 and the coupon title. If the 500 coupon has lapsed, it shows +60 and that coupon's title. Typing 5 gives 500 coins, which is below both levels, so the text stays as it is now.

The gift is worked out when the price changes, so a coupon that lapses while the typed price sits untouched stays on display until the next keystroke. I accept that for a hint of this kind. Tests should pin an amount exactly on a level, an amount just below it, an expired larger gift beside a valid smaller one, a zero count, and a null option list. The longer text also needs a look in a narrow cell.

@@ -353,7 +353,8 @@
 
 				String giftCoinStr = coinCount
 						+ mContext.getString(R.string.charge_gift_bookcoin);
-				String customGiftStr = "";
+				// Empty when the typed amount earns no gift that is still valid.
+				String customGiftStr = getCustomGiftText(coinCount);
 
 				String txtStr1 = ""
 						+ (giftCoinStr + customGiftStr);
@@ -537,6 +538,37 @@
 			return null;
 		}
 		return "" + coupon.getCount() + coupon.getTitle();
+	}
+
+	/**
+	 * 获得自定义给度可享受的赠送文案
+	 *
+	 * @param amount
+	 *            自定义的充值额度
+	 */
+	private String getCustomGiftText(int amount) {
+		// Display only: unlike getGiftInfo, expired coupons are skipped, so a lapsed large gift
+		// does not hide a smaller one that still applies. Empty when nothing qualifies.
+		if (mPayItems == null) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		Coupon best = null;
+		for (GearOption gear : mPayItems) {
+			List<Coupon> coupons = gear.getCoupons();
+			if (gear.getLevel() > amount || coupons == null || coupons.size() < 1) {
+				continue;
+			}
+			Coupon c = coupons.get(0);
+			if (c == null || c.getExpireTime() <= now) {
+				continue;
+			}
+			int bestCount = best != null ? best.getCount() : 0;
+			if (c.getCount() > bestCount) {
+				best = c;
+			}
+		}
+		return best != null ? "+" + best.getCount() + best.getTitle() : "";
 	}
 
 	@Override
